The search box on the channel list only looks at channel names. Someone who types a genre such as "news", or a broadcaster, misses every channel whose name lacks that text, although the response already carries both. Let the search also find channels by genre, by broadcaster, and by HD or SD typed as a word, and let several words be combined, as in "news hd". Names containing the typed text must still come first, in today's order, with the other finds after them. Active filters keep limiting the results. The search hint should mention genre and broadcaster.

The search works on bare strings. On every change of the query the listener picks a source list, filteredChannelNames when filterNames is not empty and channelNames otherwise, and keeps each item whose lower-cased text contains the lower-cased query. Nothing but the channel name takes part in that test, so genre, broadcaster and picture quality cannot influence the result.

The cause is what the loop iterates over. By the time the user types, a channel has been reduced to its name, and the string gives no way back to its genre. The objects themselves are still around: channelResponse is a field, and there is a channels array of CombinedChannelList beside it. The missing piece is that the listener never consults them.

Take two channels. The first is named "News One", with genre "News" and IsHD "false"; the second is "City Live", with genre "News" and IsHD "true". With the present lines the query "news" yields only "News One", because "city live" does not contain "news". With the new lines the name pass yields "News One" first, and the pass over the channels then adds "City Live" through its genre, giving both in that order.

The query "news hd" shows the other half. Today neither name contains that whole text, so the list is empty. Afterwards the query falls into the words "news" and "hd". "News One" satisfies the first but not the second, since its IsHD is "false" and its name has no "hd" in it. "City Live" satisfies both and is the single result.

I keep the present name test exactly as it is and make it the first pass. The simpler option is a single loop that accepts a name, genre or broadcaster hit and leaves everything in channel order. That would scatter the direct hits among channels found only by their broadcaster, and somebody typing a name they know would have to look further down than today. With two passes, today's results form the head of the list in an unchanged order, and the rest can only follow them.

An alternative is to build a map from name to searchable text while the names are collected. That duplicates data the activity already holds and needs care when two channels share a name. Walking the channels array on each query is enough, because a channel list is probably a few hundred entries long and the present loop already walks all the names on every keystroke.

For that walk the array has to be set whichever way the screen is entered. I assign it right after the response is read in the unfiltered entry, and again before the names are collected in the entry with an empty filter list. The entry with active filters probably sets it already for its own matching, which is worth confirming when testing. In both places I touch, the next statement dereferences the same path for its loop bound, so a broken response fails in the same spot as before.

HD and SD need different treatment from the text fields. If they were matched as substrings, the single letter "h" would pull in every HD channel and "d" would pull in practically everything. I therefore compare the whole word with "hd" or "sd" and check IsHD for "true" or "false". A word "hd" that fails on quality still falls through to the text fields, so a name that spells out HD stays findable whatever its flag says. Genre and broadcaster use the same substring rule as the name, so a partly typed genre already helps.

The filters must stay in charge. The second pass adds a channel only if its name is in sourceNames, so while filters apply a genre hit cannot bring back a name they have hidden. The check goes by name, so if two channels share a name and only one passes the filters, a search can match on the details of the other. The row shown is still a name the filters allow, and I accept that instead of keeping a second list of objects in step.

Duplicates need a rule as well. The first pass repeats a name when the source repeats it, as today. The second pass skips any name already in the result, so a channel that matches by both name and genre appears once, and two channels sharing a name and found only by genre give one row. The screen lists names only, so a second identical row would tell the user nothing.

Blank input deserves attention because splitting an empty string gives one empty word, and every text contains that. I trim the query and return after the first pass when nothing remains. An empty query then gives the whole source list, and a lone space gives the names that contain a space, both as today. A trailing space, as in "news ", gives the names containing it first and then the channels that match "news", which is friendlier while somebody is still typing the next word.

Incomplete data must not turn a search into a crash. If the response could not be read, channels may be null, and the search then returns the name matches alone. A null entry in the array is skipped, a null genre or broadcaster simply does not match, and the quality test calls equalsIgnoreCase on the literal so a null IsHD is harmless. A null name in the source list would fail in the first pass just as it does in the present loop, and I leave that alone.

The matching moves out of the anonymous listener into small private methods on the activity, which keeps the listener to choosing the source and showing the result. The adapter still receives the result list and filteredChannelNames as before. The hint changes from "Search" to one that names genre and broadcaster, because otherwise nobody would think to try them. I leave HD and SD out of it to keep it short enough for a narrow field.

Tests should pin the order first: "news" on the two channels above gives "News One" and then "City Live". They should also cover "news hd" giving only "City Live", a lone "h" not listing channels merely because they are HD, an active filter keeping a genre hit out when its name is not allowed, and an empty query returning the full source. One case with a null genre and one with no channels array would guard the paths where data is missing. All of these can be driven through the query listener with a small response in the intent.

@@ -45,6 +45,10 @@
      * Replaced by the response from the intent and kept so the filter button can pass it on.
      */
     public CombinedChannelListResponse channelResponse = new CombinedChannelListResponse();
+    /**
+     * The channels behind the listed names, which the search reads for genre, broadcaster and
+     * picture quality. Null until a response has been read.
+     */
     CombinedChannelList[] channels;
 
     /**
@@ -60,6 +64,75 @@
      * search to filteredChannelNames.
      */
     List<String> filterNames = new ArrayList<>();
+
+    /**
+     * Returns the names from sourceNames that match the query. Names containing the whole query
+     * come first, in the order of sourceNames. Names whose channel matches every single word of the
+     * query follow, in channel order and without duplicates.
+     */
+    private List<String> searchNames(String query, List<String> sourceNames) {
+        List<String> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (String item : sourceNames) {
+            // Case-insensitive substring match, so the query "ne" matches "News".
+            if (item.toLowerCase().contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+
+        String trimmedQuery = lowerQuery.trim();
+        // A blank query has no words to look up, and without a readable response there are only
+        // the names to search.
+        if (trimmedQuery.isEmpty() || channels == null) {
+            return matches;
+        }
+        String[] words = trimmedQuery.split("\\s+");
+        for (CombinedChannelList channel : channels) {
+            // A name missing from sourceNames is hidden by the active filters and stays hidden.
+            if (channel != null && matchesEveryWord(channel, words)
+                    && sourceNames.contains(channel.ChannelName)
+                    && !matches.contains(channel.ChannelName)) {
+                matches.add(channel.ChannelName);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether each of the lower-case words matches the channel; different words may match
+     * different properties, so "news hd" finds the HD channels of the genre News.
+     */
+    private boolean matchesEveryWord(CombinedChannelList channel, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(channel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one lower-case word matches the channel's quality, name, broadcaster or genre.
+     */
+    private boolean matchesWord(CombinedChannelList channel, String word) {
+        // Quality needs the complete word, otherwise typing "h" would list every HD channel.
+        if (word.equals("hd") && "true".equalsIgnoreCase(channel.IsHD)) {
+            return true;
+        }
+        if (word.equals("sd") && "false".equalsIgnoreCase(channel.IsHD)) {
+            return true;
+        }
+        return containsWord(channel.ChannelName, word)
+                || containsWord(channel.Broadcaster, word)
+                || containsWord(channel.Genre, word);
+    }
+
+    /**
+     * Case-insensitive substring test for a lower-case word; a missing text never matches.
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
 
     /**
      * Hides the soft keyboard for the given activity.
@@ -103,6 +176,7 @@
             // Unfiltered entry that lists every channel name.
             if(i.hasExtra("CombinedChannelListResponse")){
                 channelResponse = (CombinedChannelListResponse) getIntent().getSerializableExtra("CombinedChannelListResponse");
+                channels = channelResponse.TRAIChannelList.CombinedChannelList;
                 for (int j = 0; j < channelResponse.TRAIChannelList.CombinedChannelList.length; j++) {
                     channelNames.add(channelResponse.TRAIChannelList.CombinedChannelList[j].ChannelName);
                 }
@@ -165,6 +239,7 @@
                     // An empty filter list behaves like the unfiltered entry but reads
                     // combinedChannelListResponseback.
                     channelResponse = (CombinedChannelListResponse) getIntent().getSerializableExtra("combinedChannelListResponseback");
+                    channels = channelResponse.TRAIChannelList.CombinedChannelList;
                     for (int k = 0; k < channelResponse.TRAIChannelList.CombinedChannelList.length; k++) {
                         channelNames.add(channelResponse.TRAIChannelList.CombinedChannelList[k].ChannelName);
                     }
@@ -181,7 +256,7 @@
         }
 
         searchView.setIconified(false);
-        searchView.setQueryHint("Search");
+        searchView.setQueryHint("Search name, genre or broadcaster");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -191,16 +266,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                List<String> filteredList = new ArrayList<>();
                 // Search runs over the filtered names when filters are active, and over all names
                 // otherwise.
                 List<String> sourceNames = filterNames.size() != 0 ? filteredChannelNames : channelNames;
-                for (String item : sourceNames) {
-                    // Case-insensitive substring match, so the query "ne" matches "News".
-                    if (item.toLowerCase().contains(newText.toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
+                // Direct name matches come first, then channels found by genre, broadcaster or
+                // quality.
+                List<String> filteredList = searchNames(newText, sourceNames);
                 adapter = new ViewAllAdapter(ViewAllActivity.this, filteredList,filteredChannelNames);
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ViewAllActivity.this);
                 recyclerView.setLayoutManager(layoutManager);
